Shop pages show a fixed number of shop pictures, but the shop data only hands out the whole list, so each screen cuts it by hand and a shop with fewer pictures can break it. Let screens ask for at most a given number safely.

Right now getShopcomimg returns the raw shopcomimg field, and nothing near it says how many entries to expect. A screen with a set number of picture slots has to do its own slicing. ShopFragment does this: it checks that the list size is above 0 and then passes subList(0,4) to its photo adapter. A size above 0 does not guarantee four entries, so unless another check sits between those two steps, a shop with one to three pictures probably makes that call throw.

I want the bounded slice to live next to the list, because the bean knows the real size and the screen only knows its slot count. Shortening what getShopcomimg returns would be wrong, since a caller that wants every picture would lose some. Passing the limit in, instead of fixing it at 4, keeps a layout decision out of the bean. The upper bound becomes the smaller of the requested number and the list size.

With two pictures "a" and "b", subList(0,4) on the present getter's result throws an IndexOutOfBoundsException, while previewShopcomimg(4) gives "a" and "b". With six pictures, the new method gives the first four in order, exactly what the manual slice gives. A missing list stays null, matching getShopcomimg, so an emptiness check in a screen keeps its meaning. An empty list gives an empty result. A negative limit is a caller mistake and still fails inside subList, which I prefer to hiding it.

The result is a view, just as the manual slice is, so I say so in the comment instead of paying for a copy. ShopFragment gains nothing until it calls the new method; that switch is a separate step. A test should pin sizes 0, 2, 4 and 6 against a limit of 4, plus the null list, and check that getShopcomimg still returns everything afterwards.

@@ -46,6 +46,10 @@
     private int is_invite;
     private int city_ps_open;
     private int range;
+    /**
+     * shopcomimg can hold any number of pictures. A screen with a set number of slots should use
+     * previewShopcomimg rather than cut the list itself.
+     */
     private List<String> shopcomimg;
     private List<String> shoptipinfo;
     private Shopopeninfo shopopeninfo;
@@ -148,6 +152,18 @@
         return shopcomimg;
     }
 
+    /**
+     * Returns the first pictures of shopcomimg: at most max of them, or all when there are fewer.
+     * Null when shopcomimg is null, as with getShopcomimg. The result is a view of the list, not
+     * a copy.
+     */
+    public List<String> previewShopcomimg(int max) {
+        if (shopcomimg == null) {
+            return null;
+        }
+        return shopcomimg.subList(0, Math.min(max, shopcomimg.size()));
+    }
+
     public List<String> getShoptipinfo() {
         return shoptipinfo;
     }
